A storage-port-reset-device request is hard to diagnose today. Put one in a log line or error message and you get a class name and a hash, with no hint of which node, port or device it targets. A bay-id or loop-id outside its declared 0 to 2^32-1 range is also stored in complete silence. Printing a request should show all five inputs under their element names and make unset ones obvious. An out-of-range bay-id or loop-id should leave a warning in the log, while still being accepted and stored exactly as now.

This request resets a physical device, so the first question after a surprise is which device it was aimed at. The bean holds the whole answer in node, port, shelfName, bayId and loopId, yet it offers no readable form of itself. It defines equals and hashCode over those five fields and stops there, so its text comes from Object: the class name, an at sign and the hash in hex. Two requests for different bays print as two different hex numbers, and neither tells a reader anything.

The second gap is in the two numeric inputs. Both bay-id and loop-id carry a Range annotation with min 0 and max 2^32-1, but the methods only assign the field. The comment in setBayId says so outright: the bound is declared, not checked there. A caller who passes -1, perhaps as a leftover "not found" marker, gets no sign at the point where the mistake is made. Whatever complains later, if anything does, is probably far from the code that chose the number.

The two gaps belong together, because a warning about a bad bay number is only useful if it says which request it concerns. If the request can describe itself, the warning can simply include that description. So I start with toString and let the range warning build on it.

For the text I use the input element names, such as shelf-name and bay-id, rather than the Java field names. Those are the names in the Input annotations and the ones an administrator would look for when comparing a log with the call. The text opens with the call name, storage-port-reset-device, and goes from the port inward: node, port, shelf-name, bay-id, loop-id. That is the order in which a person would locate the device.

Commons Lang, already used here for the equals and hash builders, also has a ToStringBuilder, and it is the obvious shortcut. Its default style puts the class name and identity hash in front and shows a missing value as a null marker. I want the call name instead of the identity, and a clear difference between an input that is missing and one that holds odd text. A small private helper over a StringBuilder gives exactly that and stays short.

Unset inputs matter because the constructor leaves every field null and nothing forces them to be filled. An absent loop-id therefore prints as "loop-id not set" instead of being skipped or shown as null. String values go in double quotes, so an empty shelf name appears as shelf-name="" and a trailing space in a port name can be seen. Numbers print bare.

Take a request built with node "node1", port "0a", shelf name "1" and bay id 3. Today its string form is the class name and a hash. With the new method it is storage-port-reset-device[node="node1", port="0a", shelf-name="1", bay-id=3, loop-id not set]. One line in a log is then enough to find the device.

For the range I considered throwing IllegalArgumentException and decided against it. The present methods accept any Long, including null and negatives, and some callers may lean on that, for instance by setting a placeholder and replacing it later. A diagnostic should not start refusing calls that work today. So the value is stored first, exactly as given, and a warning follows only when it lies outside the declared range.

Now take the same request with bay id 4294967296, which is one above the maximum. Today the field takes the value and nothing else happens. Afterwards the field still holds 4294967296, and a warning reads: Input bay-id is 4294967296, above the declared maximum 4294967295; stored unchanged in, followed by the text of the request. With -1 the middle part becomes "below the declared minimum 0". Both 0 and 4294967295 are inside the range and stay silent, and so does null, since it means the input is absent and the helper returns before unboxing it.

The check has to run in four places, because each number can arrive through the setter or through the chaining method, and the chaining methods assign the field directly. I could make withBayId call setBayId, but a subclass that overrides the setter would then see a different call path. Calling the same helper from each of the four methods is smaller and leaves their relation alone. The call comes after the assignment so that the description in the warning already contains the offending value.

One limit comes with warning at this moment. In a chain that sets the bay id before the node, the warning shows node as not set, simply because it is not set yet. I accept that: the input name and the bad value are always there, and the text is honest about the state of the object when the value arrives. Waiting until the request is sent would give a fuller picture but would lose the point where the number came from.

For the logger I use java.util.logging, which needs no new dependency. The message is joined as a plain string rather than passed with parameters, since the parameter formatting there would write 4294967296 with grouping separators and make it harder to search for. The logger and the two bounds are static, so they take no part in the serialized form, and serialVersionUID stays 1L. The bounds repeat what the annotations state as text, and a comment asks for the two to be kept in step.

Callers will notice two things: the string form of a request is different, and a warning can now appear in the log. Code that parses the old class-and-hash text would be affected, though that is improbable given how little it holds. StoragePortResetDeviceResponse names this class only as a type argument and is untouched. The comment in setBayId that describes the bound as merely declared has to change too, as does the summary at the top, which should mention both behaviours.

Tests should pin the exact text for a partly filled request, for one with all five inputs and for an empty one, where every input reads "not set". An empty shelf name deserves its own case next to a null one. For the warnings, a handler attached to the logger should see one record for each of -1 and 4294967296 through all four methods, and none for null, 0 and 4294967295. In every case the getter must return precisely the value that was passed in.

@@ -3,7 +3,8 @@
  * APIRequest parameter ties it to StoragePortResetDeviceResponse. node and port pick the storage
  * port, while shelfName, bayId and loopId pick the device on it. Each input has a getter, an
  * annotated setter naming its input element and type, and a chaining with-method. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. toString lists the inputs by element name for log lines, and a
+ * bay-id or loop-id outside its declared range is logged as a warning but still stored.
  */
 package com.soltevo.ontap.api.storageport;
 
@@ -18,6 +19,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +36,14 @@
 public class StoragePortResetDeviceRequest implements APIRequest<StoragePortResetDeviceResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER =
+        Logger.getLogger(StoragePortResetDeviceRequest.class.getName());
+
+    // The bounds that the Range annotations on bay-id and loop-id declare as text, repeated here as
+    // numbers so that values can be compared with them. Keep them in step with those annotations.
+    private static final long MIN_DEVICE_NUMBER = 0L;
+    private static final long MAX_DEVICE_NUMBER = (1L << 32) - 1;
+
 
     // Leaves all fields null; nothing here requires any input to be set before the request is
     // used.
@@ -54,9 +64,11 @@
     @Type("integer")
     @Range(min="0", max="2^32-1")
     public void setBayId(Long bayId){
-        // Stores the value as given, including null or a negative number; the 0 to 2^32-1 bound is
-        // only declared in the annotation, not checked in this method.
+        // Stores the value as given, including null or a negative number; a value outside the
+        // declared 0 to 2^32-1 bound is logged as a warning, not rejected. The check comes after
+        // the assignment so that the logged request already shows the new value.
         this.bayId = bayId;
+        warnIfOutOfRange("bay-id", bayId);
     }
     public Long getBayId() {
         return this.bayId;
@@ -65,6 +77,7 @@
     // StoragePortResetDeviceRequest().withNode(n).withPort(p).withShelfName(s).withBayId(3L).
     public StoragePortResetDeviceRequest withBayId(Long bayId){
         this.bayId = bayId;
+        warnIfOutOfRange("bay-id", bayId);
         return this;
     }
 
@@ -76,12 +89,14 @@
     @Range(min="0", max="2^32-1")
     public void setLoopId(Long loopId){
         this.loopId = loopId;
+        warnIfOutOfRange("loop-id", loopId);
     }
     public Long getLoopId() {
         return this.loopId;
     }
     public StoragePortResetDeviceRequest withLoopId(Long loopId){
         this.loopId = loopId;
+        warnIfOutOfRange("loop-id", loopId);
         return this;
     }
 
@@ -164,4 +179,58 @@
             .append(this.shelfName)
             .toHashCode();
     }
+
+    /**
+     * Describes this request for log lines and error messages, e.g.
+     * <code>storage-port-reset-device[node="node1", port="0a", shelf-name="1", bay-id=3,
+     * loop-id not set]</code>, on a single line.
+     *
+     * @return the call name followed by all five inputs under their element names
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("storage-port-reset-device[");
+        // The storage port comes first, then the device on it.
+        appendInput(text, "node", this.node);
+        appendInput(text, "port", this.port);
+        appendInput(text, "shelf-name", this.shelfName);
+        appendInput(text, "bay-id", this.bayId);
+        appendInput(text, "loop-id", this.loopId);
+        return text.append(']').toString();
+    }
+
+    // Strings are quoted so that an empty or space-padded name can be seen and is not confused with
+    // an input that was never set.
+    private static void appendInput(StringBuilder text, String input, Object value) {
+        if (text.charAt(text.length() - 1) != '[') {
+            text.append(", ");
+        }
+        text.append(input);
+        if (value == null) {
+            text.append(" not set");
+        } else if (value instanceof String) {
+            text.append("=\"").append(value).append('"');
+        } else {
+            text.append('=').append(value);
+        }
+    }
+
+    // Logs a warning if the value lies outside the declared range. Null means the input is not set
+    // and is never reported.
+    private void warnIfOutOfRange(String input, Long value) {
+        if (value == null) {
+            return;
+        }
+        String problem;
+        if (value < MIN_DEVICE_NUMBER) {
+            problem = "below the declared minimum " + MIN_DEVICE_NUMBER;
+        } else if (value > MAX_DEVICE_NUMBER) {
+            problem = "above the declared maximum " + MAX_DEVICE_NUMBER;
+        } else {
+            return;
+        }
+        // Joined as plain text: log parameters would print the numbers with grouping separators.
+        LOGGER.warning("Input " + input + " is " + value + ", " + problem
+            + "; stored unchanged in " + this);
+    }
 }
